The Volume column of the quotation table shows one volume per row even when a quotation connection has several related product attributes objects. The other volumes are silently dropped, and if the first object has no volume the cell has nothing useful in it, or even a null entry. Each cell should show every volume of its row, in the order the objects come back and separated by "; ", passing over objects without one. A row with no volume at all should always give an empty string, never null. Rows with a single filled-in volume must read as they do today.

For each row the present code fetches a list of related attributes objects, checks that the list is not null and not empty, and then reads only attrRels.get(0). The rest of the list is never looked at. A buyer reading the column has no sign that a quotation carries more volumes than the one displayed, so the cell can be incomplete without looking wrong.

The same choice causes a second problem. When the first object has no volume, the else branch adds volumeStr as it stands, and the comment above it admits that this may be null. So a row without any attributes object gives an empty string, while a row whose first object lacks a volume can give null. Those two situations mean the same thing to a reader of the table and should produce the same entry. The other effect is that a usable volume on the second object is hidden behind a blank first one.

Take a row with two objects, the first holding "12" with unit "cm" and the second "30" with unit "cm". Writing the localized word as LABEL, the present lines give "12 LABEL cm". The new lines give "12 LABEL cm; 30 LABEL cm". Now let the first volume be null and the second be "30" with "cm". Today the entry is null; afterwards it is "30 LABEL cm", with no stray separator in front.

I considered only picking the first object that has a volume. That would cure the blank cell but still hide further volumes, which is the larger half of the problem. Adding the volumes up is not safe either: each object carries its own length unit, so a sum would need conversion, and nothing in these lines says the volumes are meant to be totalled. Listing them all shows what is stored and leaves the interpretation to the user.

For the separator I choose "; " over a comma. The volume is handled as plain text here and never parsed, so a value could contain a decimal comma, and "1,5 LABEL cm, 2 LABEL cm" would be hard to read. The separator goes in only when the row already has some text, which keeps it from appearing at the start or end of a cell or beside a skipped object.

The formatting of one object moves into a small private method, getVolumeText, which takes the object id and returns text that is never null. It keeps the present rules: volume and unit joined around the message for VOLUME_MESSAGE_KEY, and the volume alone when the unit is missing. A missing or empty volume gives an empty string, which the loop in execute treats as nothing to show. That keeps the row logic down to joining and leaves the null handling in one place.

The table needs one entry per row to stay aligned, so execute still has to add exactly one string for each element of the object list, whatever the related list contains. A null list, an empty list and a list of objects without volumes all end in an empty string. RFQTaskManager creates this task and sets the program map on it, and neither step changes. Code further along that tests an entry for null probably does not exist, but that is worth checking, since such an entry now arrives as an empty string. The comment at the top of the file describes a single object per row, so it has to be brought into line.

A test should pin down a single object with volume and unit, a single object with a volume but no unit, and two filled objects in their returned order. It should also cover a blank first object followed by a filled one, and a row where every volume is null or empty. In each case the result should have as many entries as there are rows. Rows with more related objects now cost more attribute reads, two per object, which I accept because those reads are what makes the cell complete.

@@ -1,8 +1,9 @@
 /*
  * Produces the Volume column text for a quotation table, one entry per row of the program map's
  * object list, in the same order. Each row's connection id leads to its related quotation product
- * attributes object, whose volume and length unit are joined with a localized cubic label. Rows
- * without such an object give an empty string. setProgramMap must be called before execute.
+ * attributes objects. Each volume is joined with its length unit and a localized cubic label, and
+ * several volumes in one row are separated by "; ". Rows without any volume give an empty string.
+ * setProgramMap must be called before execute.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -23,6 +24,7 @@
  */
 public class GetQuotationColumnVolumeDisplayTask implements Task<Vector<String>> {
 	private static final String VOLUME_MESSAGE_KEY = "emxSourcingAccelerator.Common.VolumeUOMCubic";
+	private static final String VOLUME_SEPARATOR = "; ";
 	public ProgramMap programMap = null;
 
 	public ProgramMap getProgramMap() {
@@ -31,6 +33,22 @@
 
 	public void setProgramMap(ProgramMap programMap) {
 		this.programMap = programMap;
+	}
+
+	// Volume "12" with unit "cm" gives "12 <cubic label> cm". Without a unit the volume stands
+	// alone, and without a volume the text is empty. Never returns null.
+	private String getVolumeText(String attrID) {
+		SurrogateObject attrObj = new SurrogateObject(attrID);
+		String volumeStr = attrObj.getAttributeValue(RFQConstants.ATTR_VOLUME);
+		String uomStr = attrObj.getAttributeValue(RFQConstants.ATTR_LENGTH_UOM);
+		if (volumeStr == null || volumeStr.length() == 0) {
+			return "";
+		}
+		if (uomStr == null || uomStr.length() == 0) {
+			return volumeStr;
+		}
+		Message message = new Message(VOLUME_MESSAGE_KEY);
+		return volumeStr + " " + message.toString() + " " + uomStr;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -45,24 +63,20 @@
 					RFQConstants.REL_RFQ_QUOTATION_PRODUCT_ATTRIBUTES,
 					RFQConstants.TYPE_RFQ_QUOTATION_PRODUCT_ATTRIBUTES);
 
-			// Only the first related attributes object is read.
-			if (attrRels != null && attrRels.size() > 0) {
-				String attrID = attrRels.get(0).get("id");
-				SurrogateObject attrObj = new SurrogateObject(attrID);
-				String volumeStr = attrObj.getAttributeValue(RFQConstants.ATTR_VOLUME);
-				String uomStr = attrObj.getAttributeValue(RFQConstants.ATTR_LENGTH_UOM);
-				// Volume "12" with unit "cm" gives "12 <cubic label> cm". If either value is
-				// missing, the raw volume is added, which may be null.
-				if(volumeStr!=null && volumeStr.length() > 0 && uomStr!=null && uomStr.length()>0){
-					Message message = new Message(VOLUME_MESSAGE_KEY);
-					result.add(volumeStr + " " + message.toString() + " " + uomStr);
-				}else{
-					result.add(volumeStr);
+			// stays empty if there is no volume data
+			StringBuilder rowText = new StringBuilder();
+			if (attrRels != null) {
+				for (Map<String, String> attrRel : attrRels) {
+					String volumeText = getVolumeText(attrRel.get("id"));
+					if (volumeText.length() > 0) {
+						if (rowText.length() > 0) {
+							rowText.append(VOLUME_SEPARATOR);
+						}
+						rowText.append(volumeText);
+					}
 				}
-			} else {
-				// add empty string if there is no volume data
-				result.add("");
 			}
+			result.add(rowText.toString());
 		}
 		return result;
 	}
